Image constants only resolve when the located file's URI uses forward slashes and carries nothing after the file name. On Windows-style locations such as "C:\proj\src\main\resources\img\logo.png" the "/resources/" anchor is never found, so the image silently becomes empty. A URI with a query or fragment, such as "...!/resources/icons/save.png?v=3", keeps that suffix in the image path. A URI that ends right at "resources/" yields the folder itself as if it were an image. The image path should be the same clean, slash-separated location on every platform, and folder-only paths should count as unresolved.

Today `extractResourcePath` lowercases the URI it gets from `ImageFile.getUri()`, searches for the first "/resources/", and returns everything after the leading slash of that match. `evaluate` wraps a non-null result in `Expression.Decimal.newImage` and falls back to an empty image plus a log line when the result is null. Apart from the lowercasing, the URI is used exactly as the locator hands it over.

The lookup therefore depends on the URI already being in a clean, slash-separated form. When the locator gives back a location with backslash separators, the lowercased string contains "\resources\" and never "/resources/", so `indexOf` returns -1, the method returns null, and a perfectly good image ends up as the empty image. When the URI has a query or fragment, for example a cache-busting "?v=3", that suffix goes straight into the image path, and whatever later uses the value will look for a file literally named "save.png?v=3". A query can even supply the anchor itself: "file:/a/x.png?dir=/resources/" matches inside the query and returns "resources/", which is not an image at all.

The last case also shows a more general hole. Whenever the URI ends in a slash right after the anchor, or in a sub-folder, the method returns a folder path such as "resources/" or "resources/icons/", and `evaluate` treats it as success. A path that ends in "/" cannot name an image file, so it should go down the same path as a missing anchor.

My plan is to normalize the URI before searching. Backslashes become "/", and everything from the first "?" or "#" onward is cut away. The lowercasing and the anchor search then run on that normalized string, and the substring is also taken from it, so the returned path always uses "/" and its original letter case is kept. After cutting, a result that ends in "/" gives null, which makes `evaluate` fall through to the empty image and log as it does for any other failure.

I considered parsing the value with `java.net.URI` and working only with its path component. A raw Windows path with backslashes and a drive letter is not a valid URI, though, so that would throw exactly in the case I want to fix, and I would need a catch around it and a second code path. Plain string handling fits the method's current style and also copes with "jar:file:...!/..." forms that `URI.getPath()` reports as opaque. Cutting at the earlier of "?" and "#" goes into a small private helper so that `extractResourcePath` stays readable. I also thought about searching for the last "/resources/" instead of the first, but that would change results for URIs that resolve correctly today, so the first occurrence stays the anchor.

Two examples. With "file:/C:\proj\src\main\Resources\img\logo.png" the current code finds no "/resources/" and returns the empty image. After normalization the string is "file:/C:/proj/src/main/Resources/img/logo.png", the case-insensitive search matches "/Resources/", and the result is "Resources/img/logo.png", keeping the capital R. With "jar:file:/app.jar!/resources/icons/save.png?v=3" the current code returns "resources/icons/save.png?v=3". The new code cuts at "?" first and returns "resources/icons/save.png".

Some edge cases need a check. A "#" that comes before a "?" must win, so the helper takes the smaller non-negative index of the two. A URI with neither character is returned unchanged. A Unix file name that really contains "?" or "#" would be cut, but inside a URI those characters are percent-encoded, so the raw forms only appear as query or fragment delimiters. URIs that work today, slash-separated and without a suffix and with a file after the anchor, go through normalization untouched and give exactly the same string as before. Nothing about the public surface changes. The constructor that `ExpressionParser` calls with a `ValueReader` node stays as it is, and `evaluate` keeps the same signature and the same empty-image fallback with the same log text.

Comments have to follow the code. The class Javadoc says the evaluation returns the part of the URI after "/resources/", and it should now mention the normalization. The method Javadoc should explain separators, query and fragment, and the folder case in its `@return`. The inline comment about cutting the substring from the "original path" becomes wrong once the cut comes from the normalized string. The failure comment in `evaluate` lists the ways to fail, and it needs the case where nothing follows the anchor.

A test should pin down the backslash case and the preserved capital "Resources", a "?v=3" and a "#frag" suffix, a "#" before "?", a query that holds "/resources/" while the path itself has no anchor (expect the empty image), "…/resources/" and "…/resources/icons/" (both empty), and one ordinary URI whose result must match today's output exactly.

@@ -11,6 +11,8 @@
  *
  * Evaluation resolves the image name through AppRuntime.imageLocator and
  * returns the part of the found file's URI that follows "/resources/".
+ * Backslash separators are read as "/", and a query or fragment is dropped,
+ * so the returned path is always slash-separated and names the file only.
  * If the image cannot be resolved, a message is logged and an empty image
  * value is returned.
  */
@@ -24,17 +26,26 @@
     /**
      * Extracts the resource-relative path from a full URI.
      *
+     * Backslash separators are treated as "/", and any query ("?...") or
+     * fragment ("#...") part is dropped before the anchor is searched.
      * Uses the first occurrence of "/resources/" (case-insensitive) as the
-     * anchor; the returned path starts right after its leading "/".
+     * anchor; the returned path starts right after its leading "/" and always
+     * uses "/" as separator.
      *
      * @param path The full URI from ImageFile.getUri()
-     * @return The extracted path, or null if "/resources/" is not found
+     * @return The extracted path, or null if "/resources/" is not found or
+     *         the path ends in "/" and so names no file
      */
     private String extractResourcePath(String path) {
+        // Backslash separators (Windows-style locations) are unified to "/" so the anchor is found
+        // and the returned path uses the same separator on every platform. A query or fragment is
+        // not part of the file's location and would otherwise end up in the image path.
+        String normalized = stripQueryAndFragment(path.replace('\\', '/'));
+
         // Lowercasing is used only to find the anchor, so "/Resources/" also matches. Locale.ROOT
         // keeps the match independent of the default locale. The substring is cut from the
-        // original path, so its case is kept.
-        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // normalized path, so its case is kept.
+        String lowerPath = normalized.toLowerCase(Locale.ROOT);
 
         int idx = lowerPath.indexOf("/resources/");
 
@@ -45,7 +56,37 @@
         }
 
         // Advance past the leading "/" so the result starts with the folder name.
-        return path.substring(idx + 1);
+        String resourcePath = normalized.substring(idx + 1);
+
+        // A path that ends in "/" ("resources/" itself, or a sub-folder) names no image file.
+        if (resourcePath.endsWith("/")) {
+            return null;
+        }
+
+        return resourcePath;
+    }
+
+
+    /**
+     * Cuts a URI at its first "?" or "#", whichever comes first.
+     *
+     * @param path The URI to shorten
+     * @return The part of the URI before any query or fragment
+     */
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return path.substring(0, end);
     }
 
 
@@ -71,7 +112,7 @@
         }
 
         // This is reached on any failure: a null name, an image that is not found, or a URI
-        // without the anchor.
+        // without the anchor or with no file name after it.
         AppRuntime.logger.log("Image not found in constant image expression '" + getValue() + "'.");
         // An empty image value is returned instead of null, so callers always receive a value.
         return Expression.Decimal.newImage("");
